The customer-lookup action stores its call profile field id in saved scripts and copies, but the combo in its properties panel offers only this action's own set of fields. If the stored id is not in that list, nothing tells the user. Closing the panel can then quietly replace the id with whatever item the combo happens to show, which changes which field the lookup tests. A stored field that is not offered should be kept until the user deliberately picks another field. The panel should also say plainly that the stored field is not in the list.

Today the field id travels in two directions. `setValuesToControls` hands `m_cp_field_id` to `FieldManager.setDbCPFIndex`, and `getValuesFromControls` reads the combo's selected item back, casts it to `DbCPF_s` and stores its `m_id`. The only guard is for a null selection, in which case the previous id is kept. The combo is filled in `createProPanel` by `FieldManager.SetCPFtoComponent(MY_CPF_OBJ_ID, cpfieldCombo)`, so it lists only the fields meant for this action. `m_cp_field_id`, however, comes from `assign`, from `SerializeFrom`, or from the `CPF_ANI` default, and none of those checks it against that list.

That is the gap. Suppose a script holds an id that this combo does not offer, either because it was written by hand, came from an older field set, or was copied in. Then `setDbCPFIndex` cannot select a matching item. What it does in that case still has to be checked. Most likely it leaves the combo on whatever it showed before, which after filling is probably the first item. The next `getValuesFromControls` then takes that item's id and overwrites the stored one. Take a stored id of 42 and a combo whose items have ids 1, 2 and 3, with 1 shown. Under the present lines the user opens the panel, changes nothing, and `m_cp_field_id` becomes 1. The lookup now tests a different field, and the user was never told.

I want two things. The stored id must survive until the user makes a real choice, and the panel must show that the stored field is not among the offered ones. Both depend on one question: is a given id among the combo's items? I answer it with a private helper that walks `getItemCount` and `getItemAt`, compares `m_id` on each `DbCPF_s`, and returns true on a match. When the combo does not exist yet, the helper returns true. Without a panel there is nothing to compare against, and the old behaviour should apply.

The harder part is telling a user choice apart from the combo merely displaying something. I considered comparing the selected item with the one present right after `setValuesToControls`. That fails when the user deliberately reselects the same item, and it means holding a reference to a combo item. A flag set from the combo's own action events is simpler. A Swing `JComboBox` fires an action event whenever `setSelectedItem` is called, even for the item already selected, so a deliberate reselection also counts as a choice. Programmatic selection happens inside `setValuesToControls`, which I wrap in a loading flag so those events are ignored. After loading, the chosen flag is reset to false.

The order of listeners matters. The combo already forwards its events to `scriptIF.getValueListener()`, and that listener probably ends up calling `getValuesFromControls`. Swing notifies action listeners from the most recently added to the first. So my listener has to be added after the script's listener, so that it runs first and the chosen flag is already set when the script listener reads the controls. I add it right after the existing `addActionListener` line, with a comment explaining why it is placed there. The filling done by `SetCPFtoComponent` happens before either listener exists, so its selection events cannot mark a choice.

With that in place, `getValuesFromControls` returns early when nothing is selected, which keeps the old rule. It also returns early when the user has not chosen anything and the stored id is not offered. Otherwise it stores the selected id as before. When the stored id is offered and the user has not touched the combo, the selected item is probably the matching one, so storing it changes nothing. That keeps today's behaviour for the normal case. I rewrite the comment there so it no longer claims the null selection is the only case that keeps the id.

For the warning I add a red `JLabel` below the field row, placed at `BorderLayout.SOUTH` of the existing panel, whose other edges are already taken. It starts hidden. A small private method updates it: the label is hidden when the id is offered, and otherwise shown with text naming the id and saying it is kept until another field is chosen. `setValuesToControls` and `getValuesFromControls` both call this method. The method does nothing while the label is null, so calls before `createProPanel` are harmless. The new action listener also hides the label as soon as the user picks a non-null item, so the warning does not linger until the panel is applied. The label uses `Color`, and the listener needs `ActionEvent`, so both imports are added next to the existing `java.awt` ones.

Applying the new lines to the earlier example: with 42 stored and items 1, 2 and 3, `setValuesToControls` loads, finds 42 unmatched, leaves the chosen flag false and shows "Field id 42 is not in the list; it is kept until another field is chosen." If the user closes the panel, `getValuesFromControls` sees an unoffered id with no choice and keeps 42. If the user instead picks the item with id 3, the listener sets the flag and hides the label, and `getValuesFromControls` stores 3.

A second example is the common case: stored id 2, offered. `setValuesToControls` selects it, and the warning stays hidden. `getValuesFromControls` finds 2 offered, reads the selected item and stores 2, exactly as today. If the user picks 1, it stores 1, also as today.

I leave serialization untouched. `SerializeTo` and `SerializeFrom` still write and read the base action, then the field id, then both branch records. Saved scripts and whatever consumes them keep their format. The unoffered id is written back exactly as it was read, which is the whole point. `assign`, the branch methods and `toString` are unrelated and stay as they are. The constructor comment, which says `CPF_ANI` stays until assign, a stream or the combo replaces it, is still true, because the combo can still replace it once the field is offered or chosen. I do extend the file's header comment to describe the new rule for unoffered ids, since that comment describes how the id moves between combo and field.

One edge case is the combo being refilled or `setValuesToControls` being called again. Each call resets the chosen flag, so a choice from an earlier session does not leak into the next. Another is `getValuesFromControls` being called before any `setValuesToControls`. The chosen flag starts false, so an unoffered id is protected there too, and an offered id behaves as before. The loading flag is cleared in a `finally` block, so an exception from `setDbCPFIndex` cannot leave the listener ignoring the user from then on.

A test should pin down several things. An unoffered stored id survives a load followed by a read with no user action, and the warning label is visible afterwards. Selecting an item after loading replaces the id and hides the label. An offered id round-trips unchanged through load and read. Serializing after such a round trip writes the original unoffered id. A test for listener order would also be worthwhile: with a recording listener added the way `scriptIF.getValueListener()` is, a user selection should have set the chosen state before that listener calls `getValuesFromControls`.

What a caller notices is limited to the properties panel. There is a new warning line that appears only for unoffered ids, and the field is kept in that one case. Everything constructed through `new Act_CustQuery(viewMode, mIF, sIF)` works as before, and no public name changes.

@@ -3,7 +3,8 @@
  * three exits: yes (0), no (1) and continue (2). Only yes and no are branches, each with its own
  * Prop_BranchData, so getBranchesCount reports 2 and getBranchDataAt maps indexes 0 and 1 to them.
  * The field id moves between the combo and m_cp_field_id through setValuesToControls and
- * getValuesFromControls, and it is serialized together with both branch records.
+ * getValuesFromControls, and it is serialized together with both branch records. A stored id that
+ * the combo does not offer is kept, and flagged in the panel, until the user picks a field.
  */
 package BraleTor.action;
 
@@ -15,8 +16,10 @@
 import JavaUtils.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
@@ -35,7 +38,19 @@
 	
 	OutIRCP_s yesPT,noPT,continuePT;
 	JComboBox cpfieldCombo;
+	JLabel fieldWarningLbl;
 	public int m_cp_field_id;
+	
+	/**
+	 * True while setValuesToControls moves m_cp_field_id into the combo, so the combo's own
+	 * action events are not taken as a choice of the user.
+	 */
+	private boolean m_loadingControls = false;
+	
+	/**
+	 * True once the user picks an item in the combo after the last setValuesToControls.
+	 */
+	private boolean m_fieldChosen = false;
 	
 	
 	public Prop_BranchData m_yes_branch,m_no_branch;
@@ -70,13 +85,27 @@
 	}
 
 	public void setValuesToControls() {
-		FieldManager.setDbCPFIndex(cpfieldCombo,m_cp_field_id);
+		m_loadingControls = true;
+		try{
+			FieldManager.setDbCPFIndex(cpfieldCombo,m_cp_field_id);
+		}
+		finally{
+			m_loadingControls = false;
+		}
+		m_fieldChosen = false;
+		updateFieldWarning();
 	}
 
 	public void getValuesFromControls() {
-		// With no selection the previous id is kept.
-		if( cpfieldCombo.getSelectedItem() != null ) 
-			m_cp_field_id = ((DbCPF_s)(cpfieldCombo.getSelectedItem())).m_id;
+		// With no selection the previous id is kept. An id the combo does not offer is kept too
+		// until the user picks a field, so the item the combo merely shows cannot replace it.
+		Object sel = cpfieldCombo.getSelectedItem();
+		if( sel == null )
+			return;
+		if( !m_fieldChosen && !isFieldOffered(m_cp_field_id) )
+			return;
+		m_cp_field_id = ((DbCPF_s)sel).m_id;
+		updateFieldWarning();
 	}
 
 	public void clearBranchDataAt( int index ) {
@@ -117,6 +146,17 @@
 			// Selection changes go to the script's value listener, which must be an ActionListener
 			// or the cast fails.
 			cpfieldCombo.addActionListener((ActionListener)scriptIF.getValueListener());
+			// Added after the script's listener: Swing notifies the last added listener first, so
+			// the user's choice is recorded before the script listener reads the controls.
+			cpfieldCombo.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					if( m_loadingControls )
+						return;
+					m_fieldChosen = true;
+					if( fieldWarningLbl != null && cpfieldCombo.getSelectedItem() != null )
+						fieldWarningLbl.setVisible(false);
+				}
+			});
 			
 			JPanel BrdrPanel = new JPanel (new BorderLayout(5,5));
 			JLabel lbl = new JLabel ("Look up customer according to the value in the");
@@ -124,12 +164,48 @@
 			BrdrPanel.add(lbl,BorderLayout.NORTH);
 			BrdrPanel.add(new JLabel ("call profile field: "),BorderLayout.WEST);
 			BrdrPanel.add(cpfieldCombo,BorderLayout.EAST);
+			
+			// Shown only while the stored field id is not among the combo's fields.
+			fieldWarningLbl = new JLabel(" ");
+			fieldWarningLbl.setForeground(Color.red);
+			fieldWarningLbl.setVisible(false);
+			BrdrPanel.add(fieldWarningLbl,BorderLayout.SOUTH);
 	
 			proPanel.add(BrdrPanel);
 		}
 		catch(Exception e){Util.PS(e);}
 	}
 	
+	/**
+	 * Tells whether the combo offers a field with this id. Without a combo there is nothing to
+	 * compare against, so every id counts as offered.
+	 */
+	private boolean isFieldOffered( int fieldId ) {
+		if( cpfieldCombo == null )
+			return true;
+		for( int i = 0; i < cpfieldCombo.getItemCount(); i++ ){
+			Object item = cpfieldCombo.getItemAt(i);
+			if( item instanceof DbCPF_s && ((DbCPF_s)item).m_id == fieldId )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the warning label while m_cp_field_id is not offered by the combo, hides it otherwise.
+	 */
+	private void updateFieldWarning() {
+		if( fieldWarningLbl == null )
+			return;
+		if( isFieldOffered(m_cp_field_id) ){
+			fieldWarningLbl.setVisible(false);
+		}
+		else{
+			fieldWarningLbl.setText("Field id "+m_cp_field_id+" is not in the list; it is kept until another field is chosen.");
+			fieldWarningLbl.setVisible(true);
+		}
+	}
+
 	public String toDetailString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
